Writing a key to a properties file fails whenever the file's directory does not exist yet. A settings file under a fresh folder such as conf/local/app.properties cannot be created in one call; the caller has to create the folders first. Pointing read or write at a directory by mistake, or at a path whose parent is an ordinary file, only produces the low-level stream error. Writing should create missing parent directories. Both reading and writing should fail early, still as RuntimeException, with a message that says what is wrong with the path.

The class has two jobs. It loads a Properties object from a path, a File or a stream, and it updates one key in a file on disk. The File-based read opens a FileInputStream straight away and loads from it. Any failure, including a missing file, becomes a RuntimeException through the outer catch of Exception. The write method checks whether the target exists. If it does, the method loads the current contents, sets the key, opens a FileOutputStream on the same path and stores everything back.

The gap is in how write treats a target that is not yet an existing regular file. When the file is missing, the exists() check is false, so the method skips the load and goes directly to new FileOutputStream(pathFile). That constructor cannot create directories. If the parent directory is missing it throws FileNotFoundException, and the caller gets that wrapped in a RuntimeException. Since write already creates the file when it is absent, it should also be able to create the folder the file belongs in.

There are two neighbouring cases with the same root cause: nothing looks at the path before opening a stream. If pathFile names a directory, exists() is true, so write tries to load it with a FileInputStream. On most platforms that fails with a FileNotFoundException whose text mentions a directory, and the failure reads as if nothing were there. Read on a directory ends the same way. If the parent of the target is itself a regular file, the output stream fails with a vague error as well.

Take an example. Suppose /tmp/x exists but /tmp/x/conf does not, and I call write("/tmp/x/conf/app.properties", "k", "v"). Today the exists() check is false and no load happens. setProperty puts k=v in the empty Properties, and the FileOutputStream constructor then throws. The caller gets a RuntimeException and no file. With the new lines, a helper resolves the absolute parent /tmp/x/conf, sees that it is not a directory and does not exist, and calls mkdirs. The store then produces a file holding k=v under the header lines that Properties.store always writes.

A second example: read("/tmp/x") where /tmp/x is a directory. Today FileInputStream refuses it and the RuntimeException carries the platform's stream message. With the new lines, a check runs before the stream is opened. It throws an IOException saying the path is a directory, and the existing catch wraps it in a RuntimeException as before. A missing file still fails as a FileNotFoundException inside the RuntimeException, but the message now names the missing properties file. The caller that reads a none.properties file that does not exist still gets a RuntimeException, only with a different cause message.

I considered creating directories in read too, but that makes no sense: a freshly created directory cannot contain the file. I also considered catching FileNotFoundException after the output stream fails and retrying after mkdirs. That mixes recovery with error handling, and it cannot tell a missing directory from a permission problem. Checking the path first is simpler and keeps every existing failure a RuntimeException.

I use getAbsoluteFile() before getParentFile() because a bare relative name such as a.properties has no parent in its own File object. On the absolute form the parent is the working directory, which already exists, so the helper returns early. The helper also returns when the parent is null, which can only happen at a filesystem root. If the parent exists but is not a directory, the helper throws rather than calling mkdirs, which would simply fail. I test the result of mkdirs together with isDirectory(). Another process may create the directory between my check and the call, and then mkdirs returns false even though the directory is there.

The directory check in write runs before the exists() check. A directory is never loaded, and nothing is created for it. The write method now builds one File and uses it for the existence check, the input stream and the output stream, instead of rebuilding it from the string. All new failures are IOExceptions, so the existing catch of IOException in write and catch of Exception in read keep turning them into RuntimeException. Callers see no new exception type.

Some things stay as they are. A null pathFile still fails with a NullPointerException from new File, as it does today. A null File passed to read now fails in isDirectory() instead of in the FileInputStream constructor, but both throw NullPointerException inside the try, so the result is still a RuntimeException. The comment in read(File) about which failures become RuntimeException gets a mention of directories. The write javadoc should say that missing parent directories are created and that a directory path is rejected. The stream-based read is unaffected; it has no path to check.

A test should pin down a few cases. Writing into a nested directory that does not exist yet should create the file, and reading it back should return the value. Writing twice to the same new path should keep both keys, as the current tests already expect for an existing file. Calling write or read with a directory path should throw RuntimeException. Writing under a parent that is an ordinary file should throw RuntimeException and leave that file untouched. Reading a missing file should still throw RuntimeException.

The order of the checks is deliberate. In read the directory test comes first, because a directory does exist and would otherwise pass an existence test and then fail inside FileInputStream. In write the directory test comes before the load, and the parent check comes only after the new value is set, right before the output stream opens. Every earlier failure therefore still happens before the target is truncated, so an existing file is never replaced by an empty one because of a bad path.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,12 +29,14 @@
      * 读取Properties文件
      * @param file
      * @return Properties
+     * @throws RuntimeException 文件不存在、是目录或读取失败时
      */
     public static Properties read(final File file) {
         // The inner finally closes the file stream even when load fails; the outer catch turns any
-        // failure, a missing file included, into RuntimeException.
+        // failure, a missing file or a directory included, into RuntimeException.
         final Properties proper = new Properties();
         try {
+            checkReadable(file);
             final BufferedInputStream fis = new BufferedInputStream(
                     new FileInputStream(file));
             try {
@@ -68,14 +71,23 @@
     
     /**
      * 方法描述：将键值写到指定的 properties 文件中
+     * 文件不存在时新建，缺少的上级目录会一并创建；
+     * 路径是目录或上级路径不是目录时抛出 RuntimeException
      */
     public static void write(final String pathFile, final String key,
             final String value) {
         final Properties prop = new Properties();
         try {
+            final File file = new File(pathFile);
+            // 目录不能当作属性文件读写
+            if (file.isDirectory()) {
+                throw new IOException(
+                        "Not a properties file but a directory: " + pathFile);
+            }
+            
             //读取属性
-            if (new File(pathFile).exists()) {
-                final InputStream inStream = new FileInputStream(pathFile);
+            if (file.exists()) {
+                final InputStream inStream = new FileInputStream(file);
                 //引入属性列表
                 try {
                     prop.load(inStream);
@@ -89,8 +101,11 @@
             // are lost and a comment line and a date line are put at the top.
             prop.setProperty(key, value);
             
+            // 上级目录不存在时先创建
+            ensureParentDirectory(file);
+            
             //写入属性文件
-            final FileOutputStream writer = new FileOutputStream(pathFile);
+            final FileOutputStream writer = new FileOutputStream(file);
             
             //保存
             try {
@@ -104,4 +119,42 @@
         }
     }
     
+    /**
+     * 检查文件可读：必须存在且不是目录
+     * @param file
+     * @throws IOException
+     */
+    private static void checkReadable(final File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException(
+                    "Not a properties file but a directory: " + file.getPath());
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException(
+                    "Properties file not found: " + file.getPath());
+        }
+    }
+    
+    /**
+     * 确保文件的上级目录存在，不存在时创建
+     * @param file
+     * @throws IOException
+     */
+    private static void ensureParentDirectory(final File file)
+            throws IOException {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (parent.exists()) {
+            throw new IOException(
+                    "Parent path is not a directory: " + parent.getPath());
+        }
+        // 并发创建时 mkdirs 可能返回 false，但目录已经存在
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException(
+                    "Cannot create directory: " + parent.getPath());
+        }
+    }
+    
 }
